The touch-down, touch-move and touch-up getters each carry their own copy of the code that turns native handles into a list of events. Only the touch-down copy explains the rules in full: null instead of an empty list, and entries in native order. Anyone changing how events are wrapped must make the same change three times, and a missed copy would make one touch phase behave differently from the others. Keep those rules in a single place. Callers must see no difference: same signatures, same null result, same order, and wrapping still done after the global lock is released.

The three getters, getTouchDownEvent, getTouchMoveEvent and getTouchUpEvent, end in the same way. Once the finally block has released the global lock, each checks whether handles is null or has length zero and returns null in that case. Otherwise each creates an ArrayList of SoEvent sized to the handle count, walks the array, wraps every item through ObjectManager.getManagedObjectFor with SoEvent.class, and returns the list. Nothing in that tail depends on whether the finger went down, moved or went up.

The code is correct today, so this is about upkeep and not about a fault in the results. The weakness is that one rule is written three times and described three different ways. The touch-down method says callers must handle null and explains the sizing and order with an example, the move method has one line about null, and the up method has a shorter remark on both. If somebody later alters the treatment of an empty result in one of them, the other two keep the old behaviour and nothing in the compiler points that out.

I want one private static method, wrapEvents, that takes the long array and returns the list or null. The touch-down method already holds the best explained version of the logic, so its tail becomes the body of wrapEvents, right after the getter, with its comments intact. They remain true there, because they speak of the handle array and the returned list and not of a particular touch phase. The method can be static because the tail uses only the array and static calls on ObjectManager.

I considered going further and folding the native call into the shared method too, since the getters also lock in the same way. That would need some way to choose between different static native functions, through a switch or a callback, and it would blur the boundary the current layout makes clear: lock, native call, unlock, then wrap. Leaving acquireLock, the handles variable and the finally block in each getter keeps that boundary easy to read. The documentation above getTouchDownEvent says the wrapping loop runs after the lock is released, and that stays true because wrapEvents is called after the finally block.

I also considered a generic version taking the element class. It would serve other element types, but its type parameter has to satisfy whatever bound getManagedObjectFor declares, and that would have to be checked in ObjectManager first. All three getters produce SoEvent lists, so a method fixed to SoEvent covers them with no such question and with a simpler signature.

Two inputs show that the outcome is unchanged. If the native side hands back {11, 12} for a move, the present tail builds a list with capacity two, wraps 11 first and 12 second, and returns it; under the new code the same array goes to wrapEvents, which does the same steps in the same order. If it hands back an empty array, the present tail returns null, and wrapEvents returns null as well, which the getter passes straight on. A null array takes the same branch.

Failures behave as before too. If getManagedObjectFor throws for some item, the exception leaves wrapEvents and then the getter, with the global lock already released by that getter, and no partial list escapes. An individual handle is not inspected before it is wrapped, either now or afterwards, so an odd value inside the array reaches ObjectManager exactly as it does today. The vec variable initialised to null at the top of each getter loses its purpose, so it goes, and the list is declared where it is created.

A test should pin the contract for all three getters: null for a null or empty native result, and for several handles a list of equal length in native order. Since the arrays come from native functions, such a test probably needs the native library loaded and a sequence of down, move and up for one finger. Public signatures stay as they are, so no caller needs to change.

@@ -282,7 +282,6 @@
 	 */
 	public java.util.ArrayList<com.calnedor.inventor.events.SoEvent> getTouchDownEvent(long fingerId, com.calnedor.inventor.SbVec2f position, com.calnedor.inventor.SbTime time)
 	{
-		java.util.ArrayList<com.calnedor.inventor.events.SoEvent> vec = null;
 		
 		acquireLock(ObjectManager.globalLock);
 		long[] handles;
@@ -292,6 +291,17 @@
 		finally {
 			releaseLock(ObjectManager.globalLock);
 		}
+		return wrapEvents(handles);
+		
+	}
+	
+	
+	/**
+	 * Shared by the touch down, move and up getters. It is called after the global lock has been
+	 * released.
+	 */
+	private static java.util.ArrayList<com.calnedor.inventor.events.SoEvent> wrapEvents(long[] handles)
+	{
 		// Callers must handle null, because both a null and a zero-length native array return
 		// null, never an empty list.
 		if (handles == null || handles.length == 0)
@@ -300,7 +310,7 @@
 		}
 		// The list is sized to the handle count and filled in native order. For example, handles
 		// {h1, h2} give a two-element list whose first entry wraps h1.
-		vec = new java.util.ArrayList<com.calnedor.inventor.events.SoEvent>(handles.length);
+		java.util.ArrayList<com.calnedor.inventor.events.SoEvent> vec = new java.util.ArrayList<com.calnedor.inventor.events.SoEvent>(handles.length);
 		for (long item : handles)
 		{
 			vec.add(ObjectManager.getManagedObjectFor(com.calnedor.inventor.events.SoEvent.class, item));
@@ -381,7 +391,6 @@
 	
 	public java.util.ArrayList<com.calnedor.inventor.events.SoEvent> getTouchMoveEvent(long fingerId, com.calnedor.inventor.SbVec2f position, com.calnedor.inventor.SbTime time)
 	{
-		java.util.ArrayList<com.calnedor.inventor.events.SoEvent> vec = null;
 		
 		acquireLock(ObjectManager.globalLock);
 		long[] handles;
@@ -393,18 +402,7 @@
 		finally {
 			releaseLock(ObjectManager.globalLock);
 		}
-		// A null or empty native result returns null rather than an empty list.
-		if (handles == null || handles.length == 0)
-		{
-			return null;
-		}
-		vec = new java.util.ArrayList<com.calnedor.inventor.events.SoEvent>(handles.length);
-		for (long item : handles)
-		{
-			vec.add(ObjectManager.getManagedObjectFor(com.calnedor.inventor.events.SoEvent.class, item));
-		}
-		
-		return vec;
+		return wrapEvents(handles);
 		
 	}
 	
@@ -454,7 +452,6 @@
 	
 	public java.util.ArrayList<com.calnedor.inventor.events.SoEvent> getTouchUpEvent(long fingerId, com.calnedor.inventor.SbVec2f position, com.calnedor.inventor.SbTime time)
 	{
-		java.util.ArrayList<com.calnedor.inventor.events.SoEvent> vec = null;
 		
 		acquireLock(ObjectManager.globalLock);
 		long[] handles;
@@ -465,19 +462,7 @@
 		finally {
 			releaseLock(ObjectManager.globalLock);
 		}
-		// A null or empty native result returns null; otherwise each handle is wrapped as an
-		// SoEvent in order.
-		if (handles == null || handles.length == 0)
-		{
-			return null;
-		}
-		vec = new java.util.ArrayList<com.calnedor.inventor.events.SoEvent>(handles.length);
-		for (long item : handles)
-		{
-			vec.add(ObjectManager.getManagedObjectFor(com.calnedor.inventor.events.SoEvent.class, item));
-		}
-		
-		return vec;
+		return wrapEvents(handles);
 		
 	}
 
